The chapter list builds 28 entries with hand-typed keys that simply count up, k38b1 to k38b28, and then passes a separately typed k38b29 to the list helper. Nothing keeps a key tied to its place in the list, so inserting, removing or reordering a chapter means renumbering keys by hand. Keys should follow from each chapter's position automatically, with the same keys and order as today.

Right now each chapter is added with its own list.add(new ChapterItem("k38bN", name)) call. A comment explains the rule these keys follow: the prefix k38b, then a number one higher for each entry, matching the entry's place in the list. Nothing enforces that rule. The numbers are literals repeated on 28 lines, plus a 29th literal in the ListHelper.addItemAndFindView call. If a chapter is inserted or removed in the middle, every later key has to be renumbered by hand. A slip gives a row a key that points at the wrong chapter when the Chapters activity receives it as POSITION_SKEY.

The list itself is really just an ordered set of names, and each key follows from the name's index. So I will keep the names in a String array in the current order and fill the list with a loop that builds each key as keyPrefix plus i + 1. The helper call then takes keyPrefix plus list.size() + 1 instead of a literal. When the helper is called the list holds 28 entries, so it still receives k38b29. If chapters are added or removed later, the helper's key follows on without anyone touching it.

I could instead keep the individual calls and only pull the prefix into a constant. That still leaves 29 hand-maintained numbers, which is the actual weakness. I could also move the last name into the array and give the helper's item separately, but the helper takes a single key and name pair and also returns the view. Keeping that call shape and only deriving its key changes the least. I use a local variable for the prefix rather than a field, because it matters only to this method.

Some things must not change: the order of entries, the exact name strings, and the keys themselves, because Chapters reads the key to decide what to show and the saved LASTC position refers to row indices. For i = 0 the loop adds ("k38b1", "باب تحريم الدم"), the same as the first call today. For i = 27 it adds ("k38b28", "باب التغليظ فيمن قاتل تحت راية عمية"), again the same. The adapter is still created after both the loop and the helper have filled the list, so the comment about creating it only after both have run stays true. The old comment about the numbering is replaced by one that describes how the keys are now derived.

A test should build the fragment's view and check that the adapter holds 29 items. Item n should have key "k38b" + (n + 1) and the same name as before, and the last item should be k38b29 with "باب تحريم القتل". Tapping a row while a filter is active should still send that row's own key and name. That part of the code is untouched, but it depends on the items being correct.

@@ -35,41 +35,46 @@
 
         ArrayList<ChapterItem> list = new ArrayList<>();
 
-        // Add the chapters to the list
-        list.add(new ChapterItem("k38b1","باب تحريم الدم"));
-        // Each key has the prefix k38b followed by a number that goes up by one per entry,
-        // matching the entry's place in the list, from k38b1 through k38b28, with k38b29 passed to
-        // the helper below.
-        list.add(new ChapterItem("k38b2","باب تعظيم الدم"));
-        list.add(new ChapterItem("k38b3","باب ذكر الكبائر"));
-        list.add(new ChapterItem("k38b4","باب ذكر أعظم الذنب واختلاف يحيى وعبد الرحمن على سفيان في حديث واصل عن أبي وائل عن عبد الله فيه"));
-        list.add(new ChapterItem("k38b5","باب ذكر ما يحل به دم المسلم"));
-        list.add(new ChapterItem("k38b6","باب قتل من فارق الجماعة وذكر الاختلاف على زياد بن علاقة عن عرفجة فيه"));
-        list.add(new ChapterItem("k38b7","باب تأويل قول الله عز وجل {إنما جزاء الذين يحاربون الله ورسوله ويسعون في الأرض فسادا أن يقتلوا أو يصلبوا أو تقطع أيديهم وأرجلهم من خلاف أو ينفوا من الأرض} وفيمن نزلت وذكر اختلاف ألفاظ الناقلين لخبر أنس بن مالك فيه"));
-        list.add(new ChapterItem("k38b8","باب ذكر اختلاف الناقلين لخبر حميد عن أنس بن مالك فيه"));
-        list.add(new ChapterItem("k38b9","باب ذكر اختلاف طلحة بن مصرف ومعاوية بن صالح على يحيى بن سعيد في هذا الحديث"));
-        list.add(new ChapterItem("k38b10","باب النهي عن المثلة"));
-        list.add(new ChapterItem("k38b11","باب الصلب"));
-        list.add(new ChapterItem("k38b12","باب العبد يأبق إلى أرض الشرك وذكر اختلاف ألفاظ الناقلين لخبر جرير في ذلك الاختلاف على الشعبي"));
-        list.add(new ChapterItem("k38b13","باب الاختلاف على أبي إسحاق"));
-        list.add(new ChapterItem("k38b14","باب الحكم في المرتد"));
-        list.add(new ChapterItem("k38b15","باب توبة المرتد"));
-        list.add(new ChapterItem("k38b16","باب الحكم فيمن سب النبي صلى الله عليه وسلم"));
-        list.add(new ChapterItem("k38b17","باب ذكر الاختلاف على الأعمش في هذا الحديث"));
-        list.add(new ChapterItem("k38b18","باب السحر"));
-        list.add(new ChapterItem("k38b19","باب الحكم في السحرة"));
-        list.add(new ChapterItem("k38b20","باب سحرة أهل الكتاب"));
-        list.add(new ChapterItem("k38b21","باب ما يفعل من تعرض لماله"));
-        list.add(new ChapterItem("k38b22","باب من قتل دون ماله"));
-        list.add(new ChapterItem("k38b23","باب من قاتل دون أهله"));
-        list.add(new ChapterItem("k38b24","باب من قاتل دون دينه"));
-        list.add(new ChapterItem("k38b25","باب من قاتل دون مظلمته"));
-        list.add(new ChapterItem("k38b26","باب من شهر سيفه ثم وضعه في الناس"));
-        list.add(new ChapterItem("k38b27","باب قتال المسلم"));
-        list.add(new ChapterItem("k38b28","باب التغليظ فيمن قاتل تحت راية عمية"));
+        // Add the chapters to the list. Each key is keyPrefix followed by the entry's one-based
+        // place in the list, so the keys run from k38b1 upwards and the helper below takes the
+        // next number after the last name here.
+        String keyPrefix = "k38b";
+        String[] names = {
+                "باب تحريم الدم",
+                "باب تعظيم الدم",
+                "باب ذكر الكبائر",
+                "باب ذكر أعظم الذنب واختلاف يحيى وعبد الرحمن على سفيان في حديث واصل عن أبي وائل عن عبد الله فيه",
+                "باب ذكر ما يحل به دم المسلم",
+                "باب قتل من فارق الجماعة وذكر الاختلاف على زياد بن علاقة عن عرفجة فيه",
+                "باب تأويل قول الله عز وجل {إنما جزاء الذين يحاربون الله ورسوله ويسعون في الأرض فسادا أن يقتلوا أو يصلبوا أو تقطع أيديهم وأرجلهم من خلاف أو ينفوا من الأرض} وفيمن نزلت وذكر اختلاف ألفاظ الناقلين لخبر أنس بن مالك فيه",
+                "باب ذكر اختلاف الناقلين لخبر حميد عن أنس بن مالك فيه",
+                "باب ذكر اختلاف طلحة بن مصرف ومعاوية بن صالح على يحيى بن سعيد في هذا الحديث",
+                "باب النهي عن المثلة",
+                "باب الصلب",
+                "باب العبد يأبق إلى أرض الشرك وذكر اختلاف ألفاظ الناقلين لخبر جرير في ذلك الاختلاف على الشعبي",
+                "باب الاختلاف على أبي إسحاق",
+                "باب الحكم في المرتد",
+                "باب توبة المرتد",
+                "باب الحكم فيمن سب النبي صلى الله عليه وسلم",
+                "باب ذكر الاختلاف على الأعمش في هذا الحديث",
+                "باب السحر",
+                "باب الحكم في السحرة",
+                "باب سحرة أهل الكتاب",
+                "باب ما يفعل من تعرض لماله",
+                "باب من قتل دون ماله",
+                "باب من قاتل دون أهله",
+                "باب من قاتل دون دينه",
+                "باب من قاتل دون مظلمته",
+                "باب من شهر سيفه ثم وضعه في الناس",
+                "باب قتال المسلم",
+                "باب التغليظ فيمن قاتل تحت راية عمية"
+        };
+        for (int i = 0; i < names.length; i++) {
+            list.add(new ChapterItem(keyPrefix + (i + 1), names[i]));
+        }
 
         // Create the list adapter for our list view
-        listView =  (ListView) ListHelper.addItemAndFindView("k38b29", "باب تحريم القتل",list,view, R.id.listView1);
+        listView =  (ListView) ListHelper.addItemAndFindView(keyPrefix + (list.size() + 1), "باب تحريم القتل",list,view, R.id.listView1);
         // The adapter wraps the same list object filled above and by the helper call, so it must
         // be created only after both have run.
         adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, list);
